App settings are fetched once and then kept for as long as the process lives, unless some screen explicitly asks for a reload. A user who leaves the app open all day can keep seeing hub settings that an organiser changed hours ago. When a screen starts observing settings through the observable updates and the last requested reload is half an hour old or more, the settings should be requested again. No second request should go out while one is loading, missing settings should still be requested immediately, and explicit reloads should count as refreshes. Existing callers should need no changes.

The gap sits in settingsUpdates(). It reads the view state and dispatches a reload only if there is no data and nothing is loading. Once data has arrived, hasData() is true and that condition can never hold again, however long ago the data came in. The comment above the check says as much: unlike config updates, there is no time-based recheck. An app that stays in memory for a day therefore keeps its first settings unless something calls reload() directly.

Some screens do call it: AbstractFeatureFragment and the session presenters use reload(). Others, such as PostDetailsFragment and MenuNavigationPresenterImpl, only observe, so what they show depends on whether another screen happened to refresh. I want the age check in settingsUpdates() itself, because it already decides whether a reload is needed. Asking every observing screen to call reload() would mean a request on each visit, which is more traffic than the problem deserves.

The only thing this class can know about age is when it last dispatched a reload, so reload() records that time, and both the automatic path and explicit callers go through it. I record it before dispatching, so that anything reacting to the action by observing settings again already sees a fresh timestamp. The field is volatile because I can't rule out callers on different threads. Two simultaneous callers could still both find the settings old and send two requests, which is harmless enough not to justify a lock.

The new condition puts !viewState.loading() first and then accepts either missing data or an elapsed age. Missing data keeps its present treatment: it is requested at once, whatever the timestamp says, so a failed first load is retried on the next call and not held back for half an hour. If a refresh fails while older data is still held, the next automatic attempt waits for a full window, since the age counts from the request and not from a successful response. That stops a weak connection from producing a request on every screen change.

Take a reload requested at 10:00 that succeeds, followed by a call at 10:40 with hasData() true and loading() false. Today the condition is false because data exists, and nothing is dispatched. With the new condition the age is 40 minutes, the limit is 30, and a reload goes out with the timestamp moved to 10:40. Another call at 10:45 finds an age of five minutes and dispatches nothing. At exactly 30 minutes the comparison is inclusive, so the reload is due.

For the clock I take now() from an RxJava Scheduler. The library is already in use here, and a test can pass a TestScheduler and advance it by hand. The public three-argument constructor stays and delegates with the computation scheduler, so the generated factory still compiles. Nothing is scheduled there; only its time is read. That time is normally wall-clock time, so it can jump backwards when the user corrects the device clock. A negative age therefore counts as due: if the stamp says 10:00 and the clock now reads 09:50, one reload goes out and the stamp is corrected. Otherwise a large correction could suppress refreshes for hours.

Data may already be present when the provider is constructed, and its real age is then unknown. I start the window at construction, so startup behaves as it does now and observing screens don't trigger an extra request straight away. The cost is that such data may be older than the limit suggests, by whatever age it already had at construction. This also assumes the provider lives as long as the app, which is probably so but should be checked where it is bound. Thirty minutes is a judgement call, and it sits in a single constant.

The check still runs only when settingsUpdates() is called, so a long-lived subscription does not refresh by itself. A timer would keep sending requests for screens nobody is looking at. The flow variant keeps returning the cursor as a flow without dispatching anything. One visible effect is that observers may now see a loading state while data exists. Explicit reloads can probably produce that already, but I would confirm that the reducer keeps the old settings during a reload, since AttendeesPresenterImpl dereferences getHubSettings() directly.

Tests should use a TestScheduler and a mocked dispatcher. With data present and nothing loading, they should pin no dispatch just under 30 minutes, one at exactly 30, and none on an immediate second call. They should also cover an old timestamp with loading() true, which must stay silent, and missing data with a fresh timestamp, which must dispatch. A last case calls reload() midway and checks that the window restarts from there.

@@ -17,6 +17,10 @@
 import com.yheriatovych.reductor.Dispatcher;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.Scheduler;
+import io.reactivex.rxjava3.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlinx.coroutines.flow.Flow;
 
@@ -25,6 +29,15 @@
  */
 public class AppSettingsProvider {
 
+    /**
+     * Time since the last requested reload after which {@link #settingsUpdates()} requests the
+     * settings again, even though data is present.
+     */
+    private static final long SETTINGS_MAX_AGE_MILLIS = TimeUnit.MINUTES.toMillis(30);
+
+    private final Scheduler clock;
+    private volatile long lastReloadMillis;
+
     private final Dispatcher dispatcher;
     private final Cursor<AppSettings.State> appSettingsCursor;
     private final AppConfigsProvider appConfigsProvider;
@@ -32,9 +45,20 @@
     public AppSettingsProvider(Dispatcher dispatcher,
                                Cursor<AppSettings.State> appSettingsCursor,
                                AppConfigsProvider appConfigsProvider) {
+        // Only the time of the scheduler is read, nothing is scheduled on it.
+        this(dispatcher, appSettingsCursor, appConfigsProvider, Schedulers.computation());
+    }
+
+    AppSettingsProvider(Dispatcher dispatcher,
+                        Cursor<AppSettings.State> appSettingsCursor,
+                        AppConfigsProvider appConfigsProvider,
+                        Scheduler clock) {
         this.dispatcher = dispatcher;
         this.appSettingsCursor = appSettingsCursor;
         this.appConfigsProvider = appConfigsProvider;
+        this.clock = clock;
+        // The age of data that is already present is unknown, so it is counted from here.
+        this.lastReloadMillis = clock.now(TimeUnit.MILLISECONDS);
     }
 
     public HubSettings getHubSettings() {
@@ -43,9 +67,10 @@
 
     public Observable<AppSettings.State> settingsUpdates() {
         final AppSettings.ViewState viewState = appSettingsCursor.getState().viewState();
-        // Unlike config updates, there is no time-based recheck: a reload is dispatched only when
-        // no data is present and none is loading, and only at call time.
-        if (!viewState.hasData() && !viewState.loading()) {
+        // A reload is dispatched when no data is present or the last reload is too old, but never
+        // while one is loading. This is checked only at call time, so an observer that stays
+        // subscribed does not cause further reloads.
+        if (!viewState.loading() && (!viewState.hasData() || isReloadDue())) {
             reload();
         }
 
@@ -64,7 +89,15 @@
     }
 
     public void reload() {
+        // Recorded before dispatching, so that observers reacting to the action see a fresh time.
+        lastReloadMillis = clock.now(TimeUnit.MILLISECONDS);
         dispatcher.dispatch(AppSettings.actions.reload());
+    }
+
+    private boolean isReloadDue() {
+        final long age = clock.now(TimeUnit.MILLISECONDS) - lastReloadMillis;
+        // A negative age means the device clock was set back; reloading corrects the record.
+        return age < 0 || age >= SETTINGS_MAX_AGE_MILLIS;
     }
 
     public void setAccessCode(String accessCode) {
